The filtered statement walk accepts only one operator code. A caller interested in two kinds of statement, such as codes 12 and 22, must walk the tree twice and gets the matches grouped by code instead of in tree order. Let one filtered walk take several operator codes and dispatch every matching node in tree order. Callers that pass a single code should see no difference.

The filtered form of visitStatements compares node.getOperatorCode() with one int, parser_code, dispatches the node if they are equal, and then passes the same int down to every inner node. Nothing in that signature can express "either of these". Someone who wants two codes has to call it once per code, which traverses the whole tree each time and, more importantly, loses the relative order of the matches. Merging the two result sequences afterwards is not possible without positions that the walk does not provide.

I want a sibling form that takes an int array and dispatches a node when its code is in that array. The traversal itself is already right: test the node first, then go down into the inner nodes whether or not the node matched. So the existing body can become the body of the array form, with only the test and the recursive argument changed. The single-code form then calls it with a one-element array, which avoids keeping yet another copy of the loop over inner nodes. The array is built once per outer call, because the recursion stays in the array form.

A bit mask of codes would be more compact, but it would limit the range of codes and make callers do the shifting, while the present filter works on plain operator codes. Leaving the choice to each visitor would also work, but then every node would be wrapped by Factory.createStatement just to be ignored; the filter checks the code before it wraps anything, and I want to keep that. A linear search through the array is enough, since a caller will probably pass only a handful of codes.

Take a root with code 15 whose inner nodes have codes 12, 22 and 12, in that order. Today a call with 12 dispatches the first and third inner nodes, and a second call with 22 dispatches the middle one, so the visitor sees 12, 12, 22. With both codes in one walk it sees 12, 22, 12. A call with the plain int 12 still gives 12, 12, because the one-element array matches exactly the nodes the equality test matched. The code block implementation already calls the three-argument form with an int, and that call still resolves to the int signature, as an int never converts to an array.

An empty array matches nothing, so the walk completes without dispatching, which is the natural reading of an empty filter. A code listed twice must not dispatch a node twice; the membership test gives a single yes or no per node, so it cannot. Tests should pin the interleaved order above, a match nested beneath a node that does not match, a match nested beneath one that does, the repeated code, the empty array, and the single-code call giving the same sequence as a one-element array.

@@ -298,7 +298,17 @@
      * return statement nested inside a loop is still reached and dispatched.
      */
     public static void visitStatements(SciStatementVisitor visitor, ExpressionNode node, int parser_code) {
-        if (node.getOperatorCode() == parser_code)
+        visitStatements(visitor, node, new int[] { parser_code });
+    }
+
+    /**
+     * Filtered pre-order walk for several operator codes at once: a node is dispatched, once, when
+     * its code is any of parser_codes, and the recursion descends through every node. With codes 12
+     * and 22, for example, return and throw statements reach the visitor interleaved in tree order.
+     * An empty array dispatches nothing.
+     */
+    public static void visitStatements(SciStatementVisitor visitor, ExpressionNode node, int[] parser_codes) {
+        if (containsCode(parser_codes, node.getOperatorCode()))
             Factory.createStatement(node).accept(visitor);
 
         Enumeration innerNodes;
@@ -308,7 +318,17 @@
             innerNodes = node.getInnerNodes();
 
         while (innerNodes.hasMoreElements())
-            visitStatements(visitor, (ExpressionNode) innerNodes.nextElement(), parser_code);
+            visitStatements(visitor, (ExpressionNode) innerNodes.nextElement(), parser_codes);
+    }
+
+    // Tells whether code is among codes; their order and any repeats make no difference.
+    private static boolean containsCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return true;
+        }
+
+        return false;
     }
 
     public abstract SciCodeBlock getContainingBlock();
